Once the system has stopped asking for the camera permission, tapping the photo option in this sheet only shows a short warning, every time, so the user has no way forward from there. In that situation the sheet should explain the problem and offer the app's system settings, the album instead, or cancelling. If the user comes back from the settings with the permission granted, the camera should open without another tap; otherwise the usual warning appears and the sheet stays open. If the settings cannot be opened, say so. An ordinary refusal should keep today's warning.

The present takePhoto asks PermissionX for Manifest.permission.CAMERA and looks only at allGranted. If it is true, takePhotoContract is launched, and if it is false, showWarning("需要相机权限") runs. The other two callback arguments are ignored, and no distinction is made between kinds of refusal. The comment above the request describes exactly this: a refusal shows a warning and leaves the sheet open.

That is fine for a first refusal, because the next tap brings up the system dialog again. It is not fine once Android has stopped asking, which happens after repeated refusals or after a "don't ask again" choice. From then on the request comes back refused without any dialog. The user taps, sees a warning that the permission is needed, and gets no hint of where to give it. The only remedy is the app's page in the system settings, and this code never leads there.

The platform gives a usable signal for telling the two cases apart. Straight after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I read it inside the refusal branch and not before the request, because before the first request it is also false, and there it would mean only that nothing has been asked yet.

Take a user who refuses the camera for the first time. Today allGranted is false and the warning "需要相机权限" appears. With the new code allGranted is still false, shouldShowRequestPermissionRationale is true, and handleCameraRefused shows the same warning. Now take a user who has refused for good. Today the result is that same warning on each tap. With the new code the rationale check is false, so showSettingsPrompt opens a dialog with three choices: "去设置", "从相册选择" and "取消".

The signal is not perfect. On recent Android versions, a user who dismisses the system dialog without answering may also leave the rationale flag false, although the system would still ask again. Such a user then sees the settings dialog a little early. I accept that, since cancelling costs one tap and the next tap on the photo option makes a normal request again. Storing my own record of past refusals would be more precise, but it would add saved state that can drift from what the system knows.

PermissionX has its own support for forwarding to the settings, and I considered it. Its ready-made dialog is built around a confirm and a cancel choice, whereas this sheet has a natural third answer: the header comment says it exists to take a photo or pick one from the album. Someone who does not want to grant the camera can still finish the job through openAlbum, so I want that choice in the dialog. A plain AlertDialog from the platform gives me the three buttons, adds no dependency and makes no demand on the app theme.

Opening the settings should not end the flow. If the user grants the permission and returns, having to tap the photo option again would feel like a failure. So I open the settings through a result launcher and continue when it reports back. The result code says nothing useful for this screen, so resumeAfterSettings ignores it and checks the permission itself. If it is granted, takePhotoContract is launched; if not, the existing warning appears. I do not call takePhoto again at that point, because a user who declined in the settings would immediately get the same dialog once more.

The new launcher has to be registered in a property initializer like albumResultLauncher, for the reason the comment there already gives: registerForActivityResult must be called before the fragment is created. That comment speaks of both launchers, which would no longer be accurate, so it has to say all of them. The header comment also needs adjusting, since it describes the permission step and speaks of both result launchers feeding handleUri. Only the two image launchers do that, because the settings launcher has no Uri to deliver.

An AlertDialog shown from a fragment must not outlive the fragment's view, or its window leaks when the activity is recreated, for example on rotation. I therefore keep the dialog in settingsPrompt and dismiss it in onDestroyView. After a rotation the prompt is gone and the user has to tap again, which seems acceptable for such a small dialog. Showing a new prompt first dismisses an earlier one, so two requests in quick succession, perhaps from the text label and the button, cannot stack two dialogs.

There are two smaller failure cases. The permission callback is asynchronous, so showSettingsPrompt returns quietly if the fragment no longer has a context. Some devices may also lack an activity for the application details page, in which case launching throws ActivityNotFoundException. openAppSettings catches that and shows "无法打开系统设置", because a crash would be a much worse outcome than the dead end I am removing.

For callers nothing changes in how the sheet is used. SpaceEditSheet creates it and passes an AlbumOrCameraAction to setAction, and that signature and the Uri it receives are untouched. A photo taken after a detour through the settings goes through the same takePhotoContract, so it reaches the callback by the same path as any other photo.

A test should pin down the branching: a granted permission launches the camera, a refusal with the rationale flag true shows only the warning, and a refusal with the flag false shows the prompt. It should also cover both returns from the settings, with and without the permission, and the album choice in the prompt. On real devices I would check that the settings page reports its result only when the user leaves it, because an early result would show the warning too soon. That behaviour belongs to the system, so a unit test cannot settle it.

@@ -1,21 +1,29 @@
 /*
  * Bottom sheet that lets the user take a photo or pick one from the album, each reachable through
  * both a text label and a button. Taking a photo first asks for the camera permission through
- * PermissionX. Both result launchers feed handleUri, which dismisses the sheet and hands the Uri
+ * PermissionX; once the system no longer asks, a prompt offers the app settings or the album
+ * instead. Both image launchers feed handleUri, which dismisses the sheet and hands the Uri
  * to the callback set with setAction. onStart makes the sheet wrap its content and keeps it
  * expanded.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import cn.daltalin.android.rn.ld_common.utils.SelectPhotoContract
 import cn.daltalin.android.rn.ld_common.utils.TakePhotoContract
 import cn.daltalin.android.rn.ld_user.databinding.SheetAlbumOrCameraBinding
@@ -36,6 +44,11 @@
      * the sheet closes.
      */
     private var action: ((Dialog?, Uri) -> Unit)? = null
+    /**
+     * The prompt shown when the system no longer asks for the camera permission; kept so that it
+     * can be closed together with the view.
+     */
+    private var settingsPrompt: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetAlbumOrCameraBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,6 +85,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * Snaps back to expanded on any state change, so together with isHideable false the sheet
      * cannot be dragged shut.
@@ -89,20 +108,69 @@
     }
 
     private fun takePhoto() {
-        // The camera is launched only when the permission is granted; a refusal shows a warning
-        // and leaves the sheet open.
+        // The camera is launched only when the permission is granted; a refusal leaves the sheet
+        // open.
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
             .request { allGranted, _, _ ->
                 if (allGranted) takePhotoContract.launch(null)
-                else showWarning("需要相机权限")
+                else handleCameraRefused()
             }
     }
 
     /**
-     * Both launchers are registered in property initializers, which run while the fragment is
+     * While the system still asks, a warning is enough, as the next tap brings its dialog back.
+     * If no rationale is due right after a refusal, it has most likely stopped asking, and only
+     * the app settings can grant the permission.
+     */
+    private fun handleCameraRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) showWarning("需要相机权限")
+        else showSettingsPrompt()
+    }
+
+    private fun showSettingsPrompt() {
+        val context = context ?: return
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(context)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被拒绝，请在系统设置中开启后继续拍照，或改为从相册选择")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNeutralButton("从相册选择") { _, _ -> openAlbum() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showWarning("无法打开系统设置")
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked. It is not
+     * requested again, which would bring the prompt straight back.
+     */
+    private fun resumeAfterSettings() {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) takePhotoContract.launch(null)
+        else showWarning("需要相机权限")
+    }
+
+    /**
+     * All launchers are registered in property initializers, which run while the fragment is
      * constructed, as registerForActivityResult must be called before the fragment is created.
      */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeAfterSettings()
+        }
+
     private val albumResultLauncher =
         registerForActivityResult(SelectPhotoContract()) {
             handleUri(it)
